Subtitles can only be moved by a fixed offset. A subtitle file timed for another frame rate, such as 23.976 fps text on a 25 fps video, drifts further from the picture as playback goes on, so no single offset fits the whole film.

Let callers set a `cueSpeedRatio` on `NextTextRenderer` that stretches or compresses subtitle timing and combines with the existing offset. It should count from the beginning of each playlist item, take effect during playback, and reject zero, negative or non-finite values with an `IllegalArgumentException`. Without it, timing must stay exactly as it is today.

Today `render` makes one correction: it passes the player's position through `getOffsetAdjustedPositionUs` and hands the result to `delegate.render`. That is a constant shift, probably the same number of microseconds at the start of a film as at the end. It suits a subtitle file that starts late, but not one whose clock runs at a different rate.

Frame rate mismatch is the common case of a different rate. If the text is timed for 23.976 fps and the video runs at 25, the cue for a given picture sits at about 1.043 times the playback time. After ten minutes that is roughly 25 seconds of error, and after an hour over two and a half minutes. Whatever offset the viewer picks is right at one moment only, so the missing piece is a factor, applied where the shift is already applied.

The obvious form, multiplying the position in `render`, is wrong. The position a renderer receives is on the player's renderer timeline, not on the item's own. `enable` and `replaceStream` both carry an `offsetUs`, which is the distance between the two. Scaling the raw number would scale that distance too, and it can be far larger than the film. So I have to subtract the stream's `offsetUs`, scale what is left, and add it back.

That means the wrapper has to remember something it currently only forwards. One field for the latest `offsetUs` is tempting, but `replaceStream` also takes a `startPositionUs`, because the player hands over the next stream while the previous one is still playing out. Overwriting the field at that point would scale the tail of the old item around the new item's origin. I therefore keep a small queue of start and offset pairs, and drop the head once the player's position reaches the start of the second entry.

I compare the raw `positionUs` with `startPositionUs`, not the shifted one, since both come from the player and share its timeline. The queue is trimmed on every `render`, even when the ratio is 1, so a long playlist does not pile up entries for viewers who never touch the setting. `enable` starts the queue afresh, because it begins a new run with a single stream.

As a worked example, take a ratio of 1.25, an offset that leaves positions alone, and a stream enabled with both `startPositionUs` and `offsetUs` at 1,000,000. For a position of 5,000,000 the present code gives the delegate 5,000,000. The new code takes the 4,000,000 since the stream's origin, scales it to 5,000,000 and passes 6,000,000. Plain multiplication would give 6,250,000, with the error coming entirely from the stream offset.

The handover between items needs more care. Suppose a second stream is queued with start and offset at 9,000,000. At position 8,000,000 the scaled value is 9,750,000, already inside the next item, and at 9,000,000 the calculation switches origin and falls back to 9,000,000. The delegate would show the next item's first cues early, and it probably discards cues it has passed, so the jump back could lose them. I cap the scaled value at the next stream's start, so the delegate sees 9,000,000, then 9,000,000, then 10,250,000 at position 10,000,000. The cost is that cues of the old item lying beyond that boundary are not shown once the next stream is queued, which I prefer to damaging the opening of the next item.

The order of shift and scale matters to the viewer. I shift first and scale second, so the offset stays a quantity in playback time: half a second of delay is half a second on screen whatever the ratio. Scaling first would make the offset a quantity in subtitle file time, and a sync control would feel slightly different at each ratio.

With a ratio of exactly 1 I return the shifted position without any arithmetic, so default behaviour is identical and no rounding creeps in. The same happens when no stream has been announced. That matters because an existing test builds the renderer with its own delegate and calls `render` with 3,000,000 several times; at the default ratio it must keep getting what it gets now. When scaling does happen I multiply in double precision, because a float product cannot hold microsecond positions deep into a film.

The ratio will probably be set from the application thread while `render` runs on the playback thread, so the property is volatile and each `render` reads it once. A zero or negative ratio would freeze subtitles or run them backwards, and NaN would turn into a meaningless position, so the setter refuses those with `require`. On `resetPosition` I keep only the newest stream, since the reset concerns the stream the delegate is reading, and an older entry could otherwise supply the wrong origin. The delegate still receives the raw position there, as it does now.

One limit lies outside this class. The ratio changes which cue time is asked for, not what the stream has loaded. A subtitle file delivered whole should work anywhere in the film, whereas a track loaded in step with the video may not hold cues minutes ahead, or behind after a seek. Likewise, lowering the ratio in mid-playback moves subtitle time backwards, and passed cues may only return after a seek. I put the loading limit in the property's documentation so that callers do not take it for a fault in the arithmetic.

Tests should pin the 6,000,000 result for a stream with a non-zero offset, the three values around the handover, and the unchanged position at ratio 1 both with and without `enable`. A reset after `replaceStream` should scale around the newer offset even when the new position lies before its start. The setter should throw for 0, a negative number, NaN and infinity, and leave the previous ratio in place. A test with a non-zero renderer offset should confirm that the shift comes before the scaling; the sign convention of that offset still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Sits between the player and a media3 TextRenderer so that the playback position given to render
- * is moved by the offset held in the OffsetRenderer base, while every other Renderer call goes
- * straight to the delegate unchanged. The player drives this object through the usual Renderer
- * lifecycle and the delegate keeps all playback state. It is built from output, outputLooper and
- * decoderFactory unless a delegate is passed in.
+ * is moved by the offset held in the OffsetRenderer base and then scaled by cueSpeedRatio, while
+ * every other Renderer call reaches the delegate with its arguments unchanged. The player drives
+ * this object through the usual Renderer lifecycle and the delegate keeps the playback state; only
+ * the start and offset of the streams are remembered here, as the origin for the scaling. It is
+ * built from output, outputLooper and decoderFactory unless a delegate is passed in.
  */
 package io.github.dordatec.nextlib.media3ext.renderer
 
@@ -24,7 +25,7 @@
 
 /**
  * Wraps a [TextRenderer] (delegate) and forwards every call to it, shifting the position
- * passed to [render] by the renderer's offset.
+ * passed to [render] by the renderer's offset and scaling it by [cueSpeedRatio].
  */
 class NextTextRenderer(
     output: TextOutput,
@@ -33,13 +34,58 @@
     val delegate: TextRenderer = TextRenderer(output, outputLooper, decoderFactory),
 ) : OffsetRenderer(), Renderer {
 
+    /** Where a stream begins on the player's timeline, and where its own time zero lies there. */
+    private class StreamTiming(val startPositionUs: Long, val offsetUs: Long)
+
+    /** The stream being played, followed by those the player has already handed over. */
+    private val streamTimings = ArrayDeque<StreamTiming>()
+
     /**
-     * The delegate picks the current cue from the shifted time, so subtitles move against the
-     * video, while elapsedRealtimeUs passes through unchanged.
+     * Subtitle time that passes per unit of playback time, counted from the beginning of each
+     * stream. Above 1 cues come sooner, below 1 later; subtitles timed for 23.976 fps fit a
+     * 25 fps video with 25f / 23.976f. The renderer's offset stays in playback time.
+     *
+     * A new value applies from the next [render] call. Only cues the stream has loaded can be
+     * shown, so large corrections need a subtitle track that is loaded as a whole.
+     */
+    @Volatile
+    var cueSpeedRatio: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "cueSpeedRatio must be finite and positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The delegate picks the current cue from the shifted and scaled time, so subtitles move
+     * against the video, while elapsedRealtimeUs passes through unchanged.
      */
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        dropFinishedStreams(positionUs)
         val adjustedPositionUs = getOffsetAdjustedPositionUs(positionUs)
-        delegate.render(adjustedPositionUs, elapsedRealtimeUs)
+        delegate.render(scalePositionUs(adjustedPositionUs), elapsedRealtimeUs)
+    }
+
+    private fun dropFinishedStreams(positionUs: Long) {
+        while (streamTimings.size > 1 && positionUs >= streamTimings[1].startPositionUs) {
+            streamTimings.removeFirst()
+        }
+    }
+
+    /**
+     * Scales around the time zero of the current stream. The result stops at the start of the next
+     * stream, so its cues neither show early nor get skipped when playback moves on to it.
+     */
+    private fun scalePositionUs(adjustedPositionUs: Long): Long {
+        val ratio = cueSpeedRatio
+        val current = streamTimings.firstOrNull()
+        if (ratio == 1f || current == null) return adjustedPositionUs
+
+        val streamTimeUs = adjustedPositionUs - current.offsetUs
+        val scaledPositionUs = current.offsetUs + (streamTimeUs * ratio.toDouble()).toLong()
+        val next = streamTimings.getOrNull(1) ?: return scaledPositionUs
+        return minOf(scaledPositionUs, next.startPositionUs)
     }
 
     override fun release() = delegate.release()
@@ -60,6 +106,8 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
+        streamTimings.clear()
+        streamTimings.addLast(StreamTiming(startPositionUs, offsetUs))
         delegate.enable(
             rendererConfiguration,
             formats,
@@ -106,14 +154,23 @@
         startPositionUs: Long,
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
-    ) = delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    ) {
+        // Queued, as the previous stream may still be playing until startPositionUs is reached.
+        streamTimings.addLast(StreamTiming(startPositionUs, offsetUs))
+        delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    }
 
     override fun reset() = delegate.reset()
     /**
-     * Seeks reset the delegate at the player's raw position, and the offset takes effect again
-     * from the next render call.
+     * Seeks reset the delegate at the player's raw position, and the offset and ratio take effect
+     * again from the next render call, counted in the stream that was handed over last.
      */
-    override fun resetPosition(positionUs: Long, joining: Boolean) = delegate.resetPosition(positionUs, joining)
+    override fun resetPosition(positionUs: Long, joining: Boolean) {
+        while (streamTimings.size > 1) {
+            streamTimings.removeFirst()
+        }
+        delegate.resetPosition(positionUs, joining)
+    }
     override fun setCurrentStreamFinal() = delegate.setCurrentStreamFinal()
     override fun setTimeline(timeline: Timeline) = delegate.setTimeline(timeline)
 
